In the favorites list, a goods row only responds through its small checkbox. In manage mode, tapping the title, price or anywhere else on the row does nothing, so picking several items for removal is fiddly. Outside manage mode, tapping a row does nothing either, because the adapter gives the page no way to learn which goods was tapped. Tapping anywhere on a goods row in manage mode should check or uncheck it exactly as the checkbox does. Outside manage mode, the tap should reach an optional handler that receives the goods and its position.

Today every goods row is built by `GoodsViewHolder.bind`. It sets the texts and shows the checkbox only when `manage` is true. It puts a fresh `View.OnClickListener` on the checkbox, and that listener reads `checkBox.isChecked()`, adds the goods id to `checkedIds` or removes it, and then calls `onCheckListener.onClick(v)`. Nothing is attached to `itemView`. A tap on the row outside the checkbox therefore goes nowhere, whether the list is in manage mode or not.

There are two gaps. In manage mode the whole row is the natural target, and the checkbox is a small part of it. Outside manage mode the adapter exposes only `setOnCheckListener`, which is tied to checking. A page that wants to open a goods from its favorite row has nothing to hook into. The presenter builds the adapter with `new CollectAdapter()` and wires only the activity, the check listener, manage mode, data and checkAll. The row has no other path.

I want the row tap to behave differently by mode. When `manage` is true, the tap toggles the checkbox and then follows exactly the same path as a checkbox click, so `checkedIds` and the check listener stay in one consistent flow. When `manage` is false, the tap goes to a new optional item click listener, which receives the bound `CollectGoods` and its adapter position. The caller needs to know that listener by name, so it becomes a small public interface on the adapter, `OnItemClickListener`, with a setter `setOnItemClickListener`.

To keep the two check paths identical, I move the body of the checkbox click into a private holder method, `updateChecked(goods)`. It reads `checkBox.isChecked()`, updates `checkedIds`, and calls `onCheckListener.onClick(checkBox)`. The checkbox listener calls it directly, because Android has already toggled the box before `onClick` runs. The row listener calls `checkBox.toggle()` first, which flips the checked state without firing the checkbox's own click listener, and then calls the same method. This way the id is never added or removed twice for one tap.

One detail is what the check listener receives as its view. Before, `v` was always the checkbox, since the listener sat on the checkbox. For the row path I pass `checkBox` as well instead of the row view, so whatever the listener does with its argument keeps working. The presenter's listener most likely just reads `adapter.getCheckedIds()` again, but I don't want a quiet difference between the two paths.

The row listener reads `manage` when the tap happens, not when the row was bound. That is correct, and `setManage` also calls `notifyDataSetChanged`, so rows get rebound anyway. A tap that lands in the short window after a switch but before the rebind is judged by the new mode, matching what the checkbox visibility is about to become.

An alternative would be to make the row the only click target and disable clicks on the checkbox itself, relying on the row to toggle it. I keep the checkbox's own listener. A CheckBox consumes its click, so a tap on it never also reaches `itemView`, and the existing behaviour of that control stays as it is. Another alternative is to reuse `onCheckListener` for plain row taps outside manage mode. That would overload a callback the presenter treats as "the selection changed", so a separate listener is cleaner.

For the position I use `getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`. That can happen while the row is being removed or the data was just replaced and the layout has not yet caught up. The goods passed is the one captured at bind time, like the checkbox listener already does. The position lets the caller refer back into `getData()` if it needs to. The item listener is optional. With none set, a row tap outside manage mode simply does nothing, as today, and `IndexCollectFragment` or any caller that never sets one sees no change. Invalid goods are passed along too. The caller can check `isInvalid()` itself, and the adapter does not decide that a lapsed item is untappable.

Here are two examples. In manage mode, take an unchecked goods with id 7 and a tap on its title. Today nothing happens and `checkedIds` stays empty. With the new lines the checkbox flips to checked, `checkedIds` becomes {7}, and the check listener runs, so the presenter can update its "select all" state and counts. A second tap on the title flips it back, and `checkedIds` returns to empty, with the listener called again. Outside manage mode, tap the row at adapter position 2. Today nothing happens. With a listener set, `onItemClick(goods, 2)` runs. Without one, nothing happens.

The comments have to follow. The class header now says that row taps in manage mode feed the same set, and that outside manage mode they go to the item click listener. The `onCheckListener` doc says it is called after a checkbox click or a row tap in manage mode. The comment in `bind` about "a new listener" becomes plural, because both the checkbox and the row now get a listener per bind that replaces the previous item's. The existing note about `isChecked` already reflecting the new state stays with the checkbox path, where it is true.

Nothing else in the adapter moves. `setData`, `setManage`, `checkAll`, `getCheckedIds`, the view types and the item count are untouched. Every call the presenter makes today compiles and behaves the same. `onCheckListener` is still assumed set before a check happens, exactly as before.

A test should pin down three things. First, in manage mode, performing a click on `itemView` toggles the checkbox, adds and then removes the goods id in `getCheckedIds()`, and calls the check listener once per tap with the checkbox as argument. Second, clicking the checkbox directly still changes the set only once. Third, outside manage mode a row click calls the item listener with the right goods and position, leaves `checkedIds` untouched, and does nothing when no item listener is set.

@@ -1,7 +1,9 @@
 /*
  * Feeds the favorites list: one row per collected goods item, then an empty-state row, then a
  * footer row. In manage mode each goods row shows a checkbox, and the ids of checked items are
- * kept in one set shared by the checkbox clicks, checkAll and callers through getCheckedIds.
+ * kept in one set shared by the checkbox clicks, row taps, checkAll and callers through
+ * getCheckedIds. In manage mode a tap anywhere on a goods row toggles its checkbox; outside manage
+ * mode the tap goes to the optional item click listener with the goods and its position.
  * Replacing the data or switching manage mode clears that set and redraws every row. setActivity
  * must be called before rows are created or bound, since the holders and bind read strings through
  * the activity.
@@ -46,10 +48,15 @@
     private final Set<Integer> checkedIds = new HashSet<>();
     private boolean manage;// 管理模式：显示勾选框
     /**
-     * Called after a checkbox click has updated checkedIds, so the listener can read the new
-     * selection.
+     * Called after a checkbox click, or a row tap in manage mode, has updated checkedIds, so the
+     * listener can read the new selection. It always receives the row's checkbox as its view.
      */
     private View.OnClickListener onCheckListener;// 勾选某一件后
+    /**
+     * Receives taps on a goods row outside manage mode; in manage mode a row tap toggles the
+     * checkbox instead. May stay unset, then such taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;// 点击某一件商品
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -57,6 +64,10 @@
 
     public void setOnCheckListener(View.OnClickListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public List<CollectGoods> getData() {
@@ -138,6 +149,17 @@
         return data.size() + 2;
     }
 
+    /**
+     * 点击商品（非管理模式）
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param goods    the goods bound to the tapped row
+         * @param position the row's adapter position, also its index in getData()
+         */
+        void onItemClick(CollectGoods goods, int position);
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
@@ -161,21 +183,45 @@
             // The checkbox is reset from the set on each bind, because a recycled view keeps the
             // last item's state.
             checkBox.setChecked(checkedIds.contains(goods.getId()));
-            // A new listener captures this item and replaces the one left from the holder's
+            // New listeners capture this item and replace the ones left from the holder's
             // previous item.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // By the time onClick runs, the checkbox has already toggled, so isChecked is
                     // the new state.
-                    if (checkBox.isChecked()) {
-                        checkedIds.add(goods.getId());
-                    } else {
-                        checkedIds.remove(goods.getId());
-                    }
-                    onCheckListener.onClick(v);
+                    updateChecked(goods);
                 }
             });
+            // A tap on the checkbox is consumed by it, so this only sees taps elsewhere on the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (manage) {
+                        // toggle does not fire the checkbox's click listener, so the set is
+                        // updated once, here.
+                        checkBox.toggle();
+                        updateChecked(goods);
+                    } else if (onItemClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(goods, position);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Records the checkbox's current state for this item and tells the check listener.
+         */
+        private void updateChecked(CollectGoods goods) {
+            if (checkBox.isChecked()) {
+                checkedIds.add(goods.getId());
+            } else {
+                checkedIds.remove(goods.getId());
+            }
+            onCheckListener.onClick(checkBox);
         }
     }
 }
